Any camera frame in which the recognizer finds a text block is reported to the listener as a recognized result, even when that block is only a stray bar or a dot. Let whoever owns a word transactor set a minimum number of letters and digits for a frame to count as recognized. Frames below it should be reported the same way as frames with no text. Spaces, punctuation and symbols must not count, and a negative minimum should be refused. A transactor with no minimum set must keep reporting exactly as it does today.

The decision about what counts as a recognized frame sits in onResult. It clears the overlay, asks the MLText for its blocks, and calls onRecognizeResult on the listener as soon as blocks.size() is greater than 0. Otherwise it calls onPreRecognize with the bitmap. So the only question asked is whether a block exists, never whether the block holds anything worth translating.

That is a weak test for live camera frames. Edges, shadows and table borders can easily come back from a recognizer as a bar, a dash or a lone letter. Each of those is a block, so the frame is announced as a result although there is no word in it. The method already calls text.getStringValue() and throws the value away, so the information needed for a better decision is at hand.

What I want is a threshold on the content, owned by the instance, with a default that changes nothing. I keep it in a private int called minCharacters, starting at DEFAULT_MIN_CHARACTERS, which is 0. The activity that builds the transactor today passes a handler and itself and then assigns listener. It sets nothing else, so it stays on the default and gets the same callbacks for the same frames.

I considered raising the bound on blocks.size() instead, since that is the comparison already there. It measures the wrong thing: a street sign with one long word is probably a single block, while a noisy frame can produce several blocks of specks. Counting characters over the whole recognized string separates those two cases, and counting blocks does not.

I also considered dropping the weak blocks and passing on only the good ones. The listener receives the MLText object itself, so that would mean building a new one by hand, and its text and its blocks could then disagree. Judging the frame as a whole keeps the object intact: either the listener gets the full result as it came from the recognizer, or it gets the bitmap alone.

What to count matters as much as the limit. Plain string length would let a row of dots through, and spaces or line breaks between blocks would inflate it. Character.isLetterOrDigit draws the line where I want it: Latin letters, digits, kana and Chinese characters count, while punctuation and white space do not. I walk the string by code point, so a rare character stored as two chars is counted once and is classified properly.

Take a frame with one block reading "|.". Under the present condition the size is 1, so onRecognizeResult is called. With a minimum of 3 the count is 0, hasEnoughCharacters returns false, and control falls to the existing else-if, which calls onPreRecognize. With the minimum left at 0 the check returns true before counting, and the frame is reported as a result just as before.

Now take a block reading "EXIT 4". It is a result today, and with a minimum of 3 it remains one, because the third letter already meets the limit and the loop returns there. A block reading "出口" shows the other side: it holds 2 counted characters, so a minimum of 3 turns it away while a minimum of 2 accepts it. Both of those characters together form a complete, useful word.

That last example is why I do not pick a nonzero default. The recognition language can be "zh", "ja" or "en", and a single Chinese or Japanese character may be a whole word, whereas a single Latin letter rarely is. No one number suits all three, so the choice belongs to the caller, and the comment on the setter says so. Guessing a limit from the language would hide a judgement that is hard to explain when a sign is ignored.

The zero case deserves its own early return rather than relying on the loop. A block of bare punctuation never increments the count, so a loop that only returns true after a counted character would reject it even with a limit of 0. That would quietly alter present behaviour. For negative input there is no sensible meaning, so setMinCharacters throws an IllegalArgumentException instead of treating it as zero, which would mask a mistake in the caller's arithmetic.

The rest of the flow stays put. The listener null checks remain on both branches, the overlay is still cleared before either callback, and the casts to TransactorCallback are unchanged, so no listener has to implement anything new. The setter takes effect with the next result, since onResult reads the field each time. I use a plain field, as listener is one; results are probably delivered on the main thread, and that should be checked before anyone sets the minimum from elsewhere. The class description at the top also has to speak of the minimum, because it currently says that found blocks alone decide.

Tests should pin the default first: a block of "|." still reaches onRecognizeResult, and a text with no blocks still reaches onPreRecognize. With a minimum of 3, "|." and "a b" should go to onPreRecognize, while "abc" and "EXIT 4" should go to onRecognizeResult with the same MLText instance. A character outside the basic plane should count once, so that one alone fails a minimum of 2. Finally, setMinCharacters(-1) should throw and leave the earlier value in place, which getMinCharacters makes easy to confirm.

@@ -3,8 +3,9 @@
  * listener. The analyzer's language comes from the stored translation preference through
  * getRecognitionLanguage, and the analyzer is built once in the constructor. detectInImage starts
  * asynchronous analysis of a frame. onResult clears the overlay and calls the listener's
- * onRecognizeResult when text blocks were found, or onPreRecognize when none were. release closes
- * the analyzer.
+ * onRecognizeResult when text blocks were found and hold at least the minimum number of letters
+ * and digits, or onPreRecognize otherwise. The minimum is 0 unless setMinCharacters changes it, and
+ * then any text block is enough. release closes the analyzer.
  */
 package com.hd.trans.transactor;
 
@@ -33,6 +34,11 @@
     private static final String TAG = "TextRecProc";
 
     /**
+     * Accepts every frame that has at least one text block, whatever the block contains.
+     */
+    private static final int DEFAULT_MIN_CHARACTERS = 0;
+
+    /**
      * Built once with the language read at construction, so a later change to the preference does
      * not reach this instance.
      */
@@ -43,6 +49,11 @@
      * implementation fails there with a ClassCastException.
      */
     public ResultCallback listener;
+
+    /**
+     * Least number of letters and digits a frame must hold to be reported as recognized.
+     */
+    private int minCharacters = DEFAULT_MIN_CHARACTERS;
 
     public interface ResultCallback {
     }
@@ -58,18 +69,64 @@
         textAnalyzer = MLAnalyzerFactory.getInstance().getLocalTextAnalyzer(setting);
     }
 
+    /**
+     * Sets how many letters and digits a frame must hold to be reported through onRecognizeResult.
+     * Frames with fewer are reported through onPreRecognize, like frames without any text. Spaces,
+     * punctuation and symbols are not counted. A single Chinese or Japanese character can be a
+     * whole word, so a value that suits English may be too high for those languages. The value
+     * applies from the next result on.
+     *
+     * @param minCharacters the least number of letters and digits, or 0 to accept any text block
+     * @throws IllegalArgumentException if minCharacters is negative
+     */
+    public void setMinCharacters(int minCharacters) {
+        if (minCharacters < 0) {
+            throw new IllegalArgumentException("minCharacters must not be negative: " + minCharacters);
+        }
+        this.minCharacters = minCharacters;
+    }
+
+    public int getMinCharacters() {
+        return minCharacters;
+    }
+
     @Override
     public void onResult(Bitmap bitmap, Object results, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
         MLText text = (MLText) results;
-        text.getStringValue();
+        String value = text.getStringValue();
         graphicOverlay.clear();
         List<MLText.Block> blocks = text.getBlocks();
-        // Frames with recognized text go to the activity; empty frames are reported separately.
-        if (listener != null && blocks.size() > 0) {
+        // Frames with enough recognized text go to the activity; frames that are empty or hold too
+        // few letters and digits are reported separately.
+        if (listener != null && blocks.size() > 0 && hasEnoughCharacters(value)) {
             ((WordTranslateActivity.TransactorCallback) listener).onRecognizeResult(bitmap, text);
         } else if (listener != null) {
             ((WordTranslateActivity.TransactorCallback) listener).onPreRecognize(bitmap);
         }
+    }
+
+    /**
+     * Tells whether the recognized text holds at least minCharacters letters and digits.
+     */
+    private boolean hasEnoughCharacters(String value) {
+        // Without a minimum, a frame of bare punctuation is accepted too.
+        if (minCharacters == 0) {
+            return true;
+        }
+        int count = 0;
+        int index = 0;
+        while (index < value.length()) {
+            // Goes by code point, so a character stored as a surrogate pair counts once.
+            int codePoint = value.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                count++;
+                if (count >= minCharacters) {
+                    return true;
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public final String getRecognitionLanguage() {
